Several of the core plug-in tests can pass without proving what they claim, or can fail for reasons unrelated to the plug-in. The close test never confirms that the old table file is really gone before the close. The nature test inspects only the first build command, so a builder added twice slips through. It also never checks what removing the nature leaves behind. The locale test reads every public field as if it were a static message string. These checks should fail only when the behaviour they describe is actually broken.

The close test deletes the `.ecobol_project` file and ignores the boolean that `File.delete()` returns. It then changes the tables, closes the project and asserts that the file exists. The comment says the file's existence after close can only come from the close. That holds only if the delete succeeded. If the file is locked, or the delete fails for any other reason, the old file stays and `assertTrue(tables.exists())` passes whether or not the manager saved anything on PRE_CLOSE.

I want the precondition stated as an assertion right after the delete, before `getProjectInfo` is called. Putting it later would mix two questions. Whether reading the project info writes the file is a separate matter, and this test only claims that the delete cleared the file.

After the close, existence alone says little. A manager that only touched an empty file would pass. One copyfile source was recorded just before the close, so the written tables cannot be empty. Asserting `tables.length() > 0` is the strongest claim I can make here without assuming anything about the stored layout. I do not want to parse the file, because its format belongs to the model manager and may change.

The nature test reads `getBuildSpec()[0].getBuilderName()` and compares it to `CobolProject.BUILDER_ID`. That proves the COBOL builder is first. It does not prove it is the only command. Suppose configure appended the builder without first checking for it. The spec would be [cobol builder, cobol builder] and the present assertion would still pass.

The comment further down already assumes the builder was the only command ("so the spec ends empty"). The check after adding the nature should state that assumption outright. I take the spec into a local `ICommand[]`, assert its length is 1, and then check the name of element 0. With the duplicated spec the old lines pass. The new lines fail with expected 1, actual 2. With a correct configure both pass. This needs an import of `org.eclipse.core.resources.ICommand`.

Removing the nature is checked only through the build spec length. Two outcomes go untested: the project should no longer be reported as COBOL, and deconfigure should log no errors. `LOGGED` is already empty at that point, because the test asserts that right after the build, so I need not clear it again. I add `assertFalse(CobolCore.isCobolProject(project))` and repeat `assertTrue(LOGGED.isEmpty(), LOGGED.toString())` after `setDescription`. The earlier `assertFalse` on the fresh project shows that `isCobolProject` depends on the nature, so expecting false once the nature is gone is consistent with how the test already uses it.

The locale test loops over `LocaleMessages.class.getFields()` and calls `field.get(null)` with a cast to `String` on each one. That is only safe while every public field is a static `String`. The Eclipse NLS loader fills only public static fields that are not final. A public instance field would make `field.get(null)` throw a `NullPointerException`. A public static field of another type would throw a `ClassCastException`. Either way the test would fail without any message being missing.

A public static final `String` constant is not a message at all, and the loader leaves it alone. I filter each field with `Modifier.isStatic`, `!Modifier.isFinal` and `field.getType() == String.class`, and skip the rest. That matches what the loader itself considers a message field. It needs the `java.lang.reflect.Modifier` import.

Within the filtered set I add `assertNotNull(text, field.getName())` before `startsWith`. A message field that somehow stays null would otherwise end the test with a bare `NullPointerException` that names no field. With the field name in the failure, the broken key is obvious.

I considered counting the checked fields and asserting the count is positive, so the loop cannot pass over nothing. The explicit `CobolEditorRulerBreakPointHandler_AddBreakpoint` assertion above it already guarantees at least one message field exists. A count would add nothing, so I leave it out.

No existing check is removed or loosened. The tables existence check, the folder loop, the source and listing paths, and the empty-spec check all stay. The classpath variable test has no comparable gap, because it already asserts the folder exists and compares the variable exactly. I leave it unchanged.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -43,10 +45,14 @@
 		// The table file is deleted first, so its existence after close can only come from the
 		// close.
 		tables.delete();
+		// A failed delete would leave an old file that passes the existence check below.
+		assertFalse(tables.exists(), tables.toString());
 		CobolCore.getProjectInfo(project).addCopyfileSource("/lib/a.cpy", "/src/a.cbl");
 		// Closing sends PRE_CLOSE to the manager, which writes the tables that were just changed.
 		project.close(null);
 		assertTrue(tables.exists());
+		// The tables hold the copyfile source recorded above, so the written file cannot be empty.
+		assertTrue(tables.length() > 0, tables.toString());
 		// A closed project is never reported as COBOL.
 		assertFalse(CobolCore.isCobolProject(project));
 	}
@@ -59,7 +65,10 @@
 		description.setNatureIds(new String[] { CobolCore.NATURE_ID });
 		project.setDescription(description, null);
 		assertTrue(CobolCore.isCobolProject(project));
-		assertEquals(CobolProject.BUILDER_ID, project.getDescription().getBuildSpec()[0].getBuilderName());
+		// The builder must be added exactly once; a second copy would still sit at index 0.
+		ICommand[] commands = project.getDescription().getBuildSpec();
+		assertEquals(1, commands.length);
+		assertEquals(CobolProject.BUILDER_ID, commands[0].getBuilderName());
 
 		// Errors from earlier steps are cleared, so only the build's own errors are checked.
 		LOGGED.clear();
@@ -78,13 +87,23 @@
 		description.setNatureIds(new String[0]);
 		project.setDescription(description, null);
 		assertEquals(0, project.getDescription().getBuildSpec().length);
+		assertFalse(CobolCore.isCobolProject(project));
+		// Deconfiguring must log no errors either.
+		assertTrue(LOGGED.isEmpty(), LOGGED.toString());
 	}
 
 	@Test
 	public void localeMessagesHoldEveryText() throws Exception {
 		assertEquals("Add Breakpoint", LocaleMessages.CobolEditorRulerBreakPointHandler_AddBreakpoint);
 		for (Field field : LocaleMessages.class.getFields()) {
+			int modifiers = field.getModifiers();
+			// The NLS loader fills only public static fields that are not final; any other public
+			// field holds no message, and an instance field cannot be read without an instance.
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
 			String text = (String) field.get(null);
+			assertNotNull(text, field.getName());
 			// The NLS loader puts text starting with "NLS missing message" into a field that has
 			// no key in the properties.
 			assertFalse(text.startsWith("NLS missing message"), field.getName());
